The row-building logic in `NewsGameAdapter.getView` is tangled. Inflating a news row and attaching its holder is written out twice, once for a null entry and once for a real one. The real-entry path also splits on whether the row is fresh or recycled. A trailing null check on the row can never fail once a row has been inflated. Anyone changing how rows are built has to change two copies and keep them in step.

`getView` should build a row in exactly one place. Every existing outcome must stay the same: which rows are bound, when null entries are dropped, and what the keyed tag holds.

Today `getView` fetches the entry at `location` and then branches on whether it is null. Both branches contain their own copy of the same inflation sequence. That sequence inflates `R.layout.position_top_news_layout` with a null parent and `false`, builds a `NewsGameHolder` from `context` and the new view, and stores it as the default tag. In the null branch the holder goes straight into `setTag`. In the non-null branch it first lands in a local, then goes into `setTag`, and is then used to bind. When a row is recycled, the non-null branch instead pulls the holder back out through `ConvertUtils.convertObject(conView.getTag())`. After both branches, a guarded `if (conView != null)` writes the entry under `R.string.vqs_view_tag`.

The cause of the awkwardness is that the decision "do I need a new row?" is made inside each entry branch rather than once up front. Whether a row must be inflated depends only on `conView`, not on whether the entry is null. Mixing the two conditions produces the duplicated block. It also produces the extra fresh-versus-recycled fork in the bind path, and the defensive null check at the end. That check is dead: after either branch `conView` is either the caller's non-null view or a freshly inflated one.

My plan is to hoist the inflation out of the entry branches. If `conView` is null, it gets replaced by a new row built by a small private helper. The helper inflates the layout, stores a fresh `NewsGameHolder` as the default tag, and returns the view. After that step `conView` is never null. The entry branch then only has two jobs. For a null entry it removes it from `list` and calls `notifyDataSetChanged()`. For a real entry it reads the holder from the default tag and binds it if one is there. The keyed tag write then runs unconditionally.

I also considered keeping the fresh-row path using its own local holder and only sharing the inflation. That would keep the `if (conView == null) … else …` fork in the bind path, which is exactly the branching I want to get rid of. Reading the holder back from the tag in every case is uniform. For a freshly inflated row it yields the holder just stored, assuming `ConvertUtils.convertObject` is, as it probably is, a plain unchecked cast. The existing code already relies on that assumption for every recycled row, so this adds no new dependency.

A helper returning the view is a better fit than one returning the holder. The holder is reachable through the tag, and callers of the helper need the view to return it. A single helper also gives one obvious place to change the layout or the holder type later. The helper is private, so nothing outside the adapter changes. The constructor signature used by `NewGameRankActivity`, the click listener and `clearData` are untouched.

Ordering in the null-entry case shifts slightly. Previously the code removed the entry and notified before inflating a replacement row. Now the row is inflated first, then the entry is removed and the adapter notified. Inflation only touches the layout inflater and a new holder, and it neither reads nor mutates `list`. So I do not expect the order to matter. `notifyDataSetChanged` probably schedules a relayout rather than calling back into `getView` synchronously, so there is no reentrancy concern either way.

Walking through a list holding an entry A at 0 and null at 1 shows the outcomes match. With `location` 0 and a null `conView`, both the current and the new code inflate a row, tag it with a fresh holder, call `update(A, 0, activity)`, and store A under the keyed tag. With `location` 1 and a recycled row R that still carries holder H from an earlier bind, both versions remove index 1, notify, and leave R's default tag as H. Both then set R's keyed tag to null and return R without calling `update`. With `location` 1 and a null `conView`, both return a freshly inflated, unbound row whose keyed tag is null.

The remaining edge case is a recycled row whose default tag yields no holder, for example a view that came from elsewhere. The current code skips binding in that case, and the new code keeps the same `textViewHolder != null` guard, so the row still comes back unbound. An out-of-range `location` still throws from `list.get` before anything else happens, and that comment stays in place.

The comments need matching updates. The comment on the null branch used to say `conView` comes back unchanged or as a fresh unbound row. Inflation now happens before the branch, so that comment should describe only the dropping and the unbound return. The recycled-row comment moves to the single bind path. The comment on the keyed tag stays accurate, now without the surrounding null guard. The class header still holds: each row keeps its holder in the default tag and the entry under the keyed tag.

A test should pin down the three scenarios above. The first is a fresh row with a real entry: bound, holder in the default tag, entry in the keyed tag. The second is a recycled row with a null entry: list shrinks by one, no `update` call, keyed tag null, default tag unchanged. The third is a fresh row with a null entry: a new holder attached but never updated. A fourth check, with a recycled row whose default tag is null, confirms that no binding happens and no exception escapes.

Overall `getView` loses one of its two inflation copies, the nested fresh-versus-recycled fork, and a dead null check. Its observable behaviour stays the same, including the row it returns and both of its tags.

@@ -63,35 +63,35 @@
 	public View getView(int location, View conView, ViewGroup arg2) {
 		// location must lie within the list, or get throws.
 		VqsAppInfo vqs = list.get(location);
+		if (conView == null) {
+			// Every new row is built the same way, bound or not, with its holder in the default tag.
+			conView = inflateRow();
+		}
 		if (vqs == null) {
-			// A null entry is dropped and the list refreshed; conView comes back unchanged,
-			// or as a fresh unbound row when none was given, for this pass.
+			// A null entry is dropped and the list refreshed; the row comes back unbound for
+			// this pass.
 			list.remove(location);
 			this.notifyDataSetChanged();
-			if (conView == null) {
-				conView = LayoutInflater.from(context).inflate(R.layout.position_top_news_layout, null,false);
-				conView.setTag(new NewsGameHolder(context, conView));
-			}
 		} else {
-			NewsGameHolder textViewHolder = null;
-			if (conView == null) {
-				conView = LayoutInflater.from(context).inflate(R.layout.position_top_news_layout, null,false);
-				textViewHolder = new NewsGameHolder(context, conView);
-				conView.setTag(textViewHolder);
-			} else {
-				// A recycled row reuses the holder stored at inflation; if none comes back, the
-				// row is returned without binding.
-				textViewHolder = ((ConvertUtils.convertObject(conView.getTag())));
-			}
+			// The holder stored at inflation is reused; if none comes back, the row is returned
+			// without binding.
+			NewsGameHolder textViewHolder = ConvertUtils.convertObject(conView.getTag());
 			if (textViewHolder != null) {
 				textViewHolder.update(vqs, location,activity);
 			}
 		}
-		if (conView != null) {
-			// Stored under a key, separate from the holder tag; for a dropped entry it holds null.
-			conView.setTag(R.string.vqs_view_tag, vqs);
-		}
+		// Stored under a key, separate from the holder tag; for a dropped entry it holds null.
+		conView.setTag(R.string.vqs_view_tag, vqs);
 		return conView;
+	}
+
+	/**
+	 * Inflates one news row and stores a fresh holder in its default tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.position_top_news_layout, null,false);
+		row.setTag(new NewsGameHolder(context, row));
+		return row;
 	}
 
 	/**
